The history tests only ever delete from a list that holds a single creation. A delete that wiped the whole history, or every saved picture, would still pass. We want the tests to show that deleting one of two creations removes only that one, and that the other keeps its card, its stored entry and its saved picture. The tests should also show that a picture really was saved before they expect it gone, and that deleting a stored entry reports success. Users' saved work depends on this. All current checks must stay.

The existing delete check in the first test saves a small picture under the creation's image URL, opens the card, taps delete, agrees, and waits for the detail to finish. It then waits for the adapter's data to be empty, asserts that the stored history is empty, and asserts that the picture is no longer saved. Every one of those expectations is about emptiness, and the header comment says the creation is the list's only entry. So the test proves that something is deleted, but not that the right thing is deleted.

Take a delete that clears everything the user has. With one creation, the list goes from size 1 to size 0, the stored history is empty and the picture is gone, so every present assertion holds. With two creations, a correct delete goes from 2 to 1 while the wiping one goes from 2 to 0. Waiting for a size of exactly 1 tells them apart, and that is the core of what I want to add.

There is a second hole in the same lines. The picture is written with savePic, and the next thing said about it is the final assertFalse on isPicSaved. If savePic wrote nothing at all, isPicSaved would be false before the delete as well as after it, and the test would pass without deleting any file. Asserting true straight after the save makes the later false mean something. With a save that does nothing, the present lines pass and the new ones stop at the save.

The third gap is in the direct checks on HistoryHelper. The header comment sums up their delete coverage as an unmatched entry answering false, and the lines near the end of that test show exactly that for a newly built entry while signed out. A deleteData that always answered false would satisfy them. The entry that is visible after signing back in is the natural one to delete for real: the answer should be true, the history should then be empty, and a second attempt with the same object should answer false.

For the two-creation case I prefer a separate test over stretching the first one. The first test already covers a real creation through the create and result screens, the empty view, re-create and delete, and it sits through a fixed wait for free results. Creating a second picture that way would double the slow part and say nothing new about deletion. Storing both creations through HistoryHelper.addData is quick and leaves the first test's story alone.

The new test starts the app, signs in, stores the two creations and only then opens the mine tab. Signing in comes first because adds are dropped when signed out, as the header comment records. Storing before the tab is opened means I lean less on how the tab learns about later changes, and the wait for two entries still gives the list time to load.

I don't want to assume an order for the list. Whether the newest creation comes first is probably a decision made in the helper or the fragment, and this test is not the place to fix it. So I read the first and second entries from the adapter, remember their first results, and treat whichever is on top as the one to delete. If 狗 is listed above 猫, the test deletes 狗 and expects 猫 to remain; in the opposite order it does the reverse.

The card lookup stays as it is, because position 1 is still right for the top entry. Its comment, though, speaks of the history card as if there could be only one, so it has to say the first card. After the delete, the surviving creation moves up into that position, so the same opener can be used again. Opening it and comparing the prompt shows that the remaining card leads to the remaining creation, which a size check alone can't show.

The two creations need different pictures as well as different prompts. The saved file is keyed by the image URL, so a shared URL would make both entries point at one file, and the surviving picture would vanish for a legitimate reason. I build both URLs from MISSING_PICTURE, which the unreachable-picture test already uses, with the endings /cat.png and /dog.png. That keeps them distinct without bringing in another address.

Time is the other thing that could blur the two. HistoryEntity takes a Date, and deletion may well match on it; that still has to be checked in HistoryHelper. Two adds in a row could land in the same millisecond, so I put a 10 millisecond sleep between them. A person can't produce two creations in the same instant, so the pause takes no realistic case away from the test.

Some small helpers are justified here because the steps are now shared. Finding the mine tab's fragment, confirming a delete and saving a picture are each needed by both screen tests. Moving the delete confirmation into a method that takes the detail as a parameter also removes the need for the final copy that exists only because detail is reassigned before the lambda. I keep that helper an instance method, since agree is probably inherited and I have no need to rely on it being static.

The test for an unreachable picture builds its stored creation inline, and its two lines are hard to read with so many positional arguments. The new test needs the same construction twice with other values, so one method taking the picture and the prompt serves all three calls. For that older test the values come out identical: MISSING_PICTURE and 猫, with the same style, count and size, so what it stores does not change.

After the delete, the new test should pin down several things together. The adapter holds one entry, the empty view is not shown, and the stored history holds one entry with the second prompt. The opened creation's picture is gone while the other is still saved. Each guards against a different mistake: a list refreshed without the store changing, a store cleared without the list noticing, or a cleanup that removes more files than the entry owns.

No production behaviour changes, and no existing assertion is dropped or weakened; the emptied list, the empty history and the removed picture are all still checked in the first test. The header comment counts the tests and describes the direct delete check only as a false answer, so it has to describe the new case and the true answer. The short description of the signed-in-user test needs the same correction.

@@ -3,9 +3,11 @@
  * creation then appears as the list's only entry. Its detail shows the prompt, and re-create
  * closes the detail and opens the create screen with that prompt. Delete, once agreed, closes the
  * detail and empties the list, the stored history and the saved picture file. The second test
- * calls HistoryHelper directly: adds are dropped when signed out or given no results, entries are
- * shown only to the signed-in user, and deleting an unmatched entry answers false. The last test
- * opens a detail whose picture can't be fetched.
+ * lists two creations and deletes the first card: the other creation stays in the list, in the
+ * stored history and among the saved pictures. The third test calls HistoryHelper directly: adds
+ * are dropped when signed out or given no results, entries are shown only to the signed-in user,
+ * and deleting answers true for a stored entry and false for an unmatched one. The last test opens
+ * a detail whose picture can't be fetched.
  */
 package com.valsavia.aidrawing.ui;
 
@@ -43,9 +45,7 @@
         MainActivity main = startApp();
         signIn(main);
         click(main.findViewById(R.id.iv_mine));
-        // The mine tab's fragment is picked out by type from all the fragments the activity holds.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = mineTab(main);
         RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("empty history shown", () -> mine.requireView().findViewById(R.id.tv_empty).isShown());
@@ -72,26 +72,73 @@
 
         // Saves a small picture under that URL, so the delete below must remove it along with the
         // entry.
-        SaveHelper.savePic(img, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        detail = openItem(main, list);
-        click(detail.findViewById(R.id.iv_delete));
-        agree();
-        // A final copy is needed for the lambda, because detail was reassigned.
-        HistoryDetailActivity shown = detail;
-        waitFor("deleted", shown::isFinishing);
+        savePicture(img);
+        deleteShown(openItem(main, list));
         waitFor("the list emptied", () -> adapter.getData().isEmpty());
         assertTrue(HistoryHelper.getData().isEmpty());
         assertFalse(SaveHelper.isPicSaved(img));
     }
 
+    /** With two creations listed, delete takes the opened one and leaves the other with its saved picture. */
+    @Test
+    public void deleteLeavesTheOtherCreation() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        addCreation(MISSING_PICTURE + "/cat.png", "猫");
+        Thread.sleep(10); // so that the two creations don't carry the same time
+        addCreation(MISSING_PICTURE + "/dog.png", "狗");
+        click(main.findViewById(R.id.iv_mine));
+        MineFragment mine = mineTab(main);
+        RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("both creations in the mine tab", () -> adapter.getData().size() == 2);
+        // Whichever creation is listed first is the one deleted, so the order doesn't matter here.
+        UiAiArtResultEntity first = ((HistoryEntity) adapter.getData().get(0)).getResults().get(0);
+        UiAiArtResultEntity second = ((HistoryEntity) adapter.getData().get(1)).getResults().get(0);
+        savePicture(first.getImg());
+        savePicture(second.getImg());
+
+        HistoryDetailActivity detail = openItem(main, list);
+        assertEquals(first.getPrompt(), ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
+        deleteShown(detail);
+        waitFor("one creation left", () -> adapter.getData().size() == 1);
+        assertFalse(mine.requireView().findViewById(R.id.tv_empty).isShown());
+        assertEquals(1, HistoryHelper.getData().size());
+        assertEquals(second.getPrompt(), HistoryHelper.getData().get(0).getResults().get(0).getPrompt());
+        assertFalse(SaveHelper.isPicSaved(first.getImg()));
+        assertTrue(SaveHelper.isPicSaved(second.getImg()));
+        // The card that is left opens the creation that is left.
+        detail = openItem(main, list);
+        assertEquals(second.getPrompt(), ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
+    }
+
     private static HistoryDetailActivity openItem(MainActivity main, RecyclerView list) {
-        // The history card sits at adapter position 1, not 0.
+        // The first history card sits at adapter position 1, not 0.
         waitFor("the history card", () -> list.findViewHolderForAdapterPosition(1) != null);
         click(list.findViewHolderForAdapterPosition(1).itemView);
         return (HistoryDetailActivity) next(main, HistoryDetailActivity.class);
     }
 
-    /** History needs a signed-in user and is kept under that user; a missing entry is not deleted. */
+    private static MineFragment mineTab(MainActivity main) {
+        // The mine tab's fragment is picked out by type from all the fragments the activity holds.
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    /** Deletes the creation shown in the detail, and waits for the detail to close. */
+    private void deleteShown(HistoryDetailActivity detail) {
+        click(detail.findViewById(R.id.iv_delete));
+        agree();
+        waitFor("deleted", detail::isFinishing);
+    }
+
+    /** Saves a small picture under the image URL, and checks that it is there to be deleted. */
+    private static void savePicture(String img) throws Exception {
+        SaveHelper.savePic(img, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(SaveHelper.isPicSaved(img));
+    }
+
+    /** History needs a signed-in user and is kept under that user; only a stored entry is deleted. */
     @Test
     public void historyBelongsToTheSignedInUser() {
         // Signed out, the add below stores nothing.
@@ -119,6 +166,12 @@
         assertFalse(HistoryHelper.deleteData(new HistoryEntity(2, new Date(0), results, param)));
         UserLoginDb.login();
         assertEquals("猫", HistoryHelper.getData().get(0).getResults().get(0).getPrompt());
+
+        // The stored entry itself is deleted once, and after that it is a missing one.
+        HistoryEntity stored = HistoryHelper.getData().get(0);
+        assertTrue(HistoryHelper.deleteData(stored));
+        assertTrue(HistoryHelper.getData().isEmpty());
+        assertFalse(HistoryHelper.deleteData(stored));
     }
 
     /** A creation whose picture can't be fetched: download ends its loading with the error icon, share opens nothing. */
@@ -130,10 +183,16 @@
         // picture.
         OrderBeanV2.setVipForTest(true);
         allowStorage();
-        HistoryHelper.addData(new ArrayList<>(Collections.singletonList(new UiAiArtResultEntity(2, 0, 0, 0,
-                MISSING_PICTURE, "", "猫", "", 1, 1, "", false))), new AiArtParamEntity("猫", "古风", "古风", 1, "1024*1024", ""));
+        addCreation(MISSING_PICTURE, "猫");
         HistoryDetailActivity.start(main, HistoryHelper.getData().get(0));
         HistoryDetailActivity detail = (HistoryDetailActivity) next(main, HistoryDetailActivity.class);
         downloadAndShareEndTheirLoading(detail);
     }
+
+    /** Stores a creation with one picture for the signed-in user. */
+    private static void addCreation(String img, String prompt) {
+        HistoryHelper.addData(new ArrayList<>(Collections.singletonList(
+                new UiAiArtResultEntity(2, 0, 0, 0, img, "", prompt, "", 1, 1, "", false))),
+                new AiArtParamEntity(prompt, "古风", "古风", 1, "1024*1024", ""));
+    }
 }
